On the edit-address screen, the back arrow and the device back key both close the screen at once, even after the contact name, phone, detailed address or region has been changed. One stray tap throws the edits away without warning, and the user has to type them again.

When something has been changed and not yet saved, leaving the screen should ask the user to confirm before discarding the changes. When nothing has changed, leaving should work exactly as it does today. Changes that only add or remove spaces at the ends of a field should not count as edits.

Right now the back control on this screen is a one-line case in `onClick`: `R.id.update_adrs_tv_back` calls `finish()` straight away. The hardware back key is not overridden, so it also finishes the Activity through the default behaviour. Neither path looks at the form. The only way the edited values reach the server is the save button, which runs `saveValidata` and then `updatePreAdrsHttp`. Any other way out drops the edits silently.

For this screen that is awkward. It is a form for a saved delivery address, and the user comes here on purpose to change it. The region is picked on a separate screen, `ChoiceCityDialog`, and the choice comes back through `Constant` fields that `onResume` reads. So a user who picks a new region has already gone back and forth once before reaching the moment of saving. A back press at that point wastes a fair amount of input.

What I want is a small "discard changes?" prompt. It should appear only when the form really differs from what it was filled with, and it should be used by both exits. If nothing was edited, the screen must still close immediately, as it does now. I don't want every casual look at an address to turn into a dialog.

To know whether anything changed, I need a baseline. `initalData` fills the three EditTexts from `Constant.preAdrsList.get(Constant.adress_list_id)`. Right after those `setText` calls I will record the trimmed text of each field into new private fields. I read the baseline back from the EditTexts instead of copying the entity getters. A null name, phone or address then becomes an empty string, because `setText(null)` shows nothing and `getText().toString()` returns "". That keeps the later comparison free of null checks.

Trimming matters because `saveValidata` trims `uname`, `uphone` and `uadrs` before they are sent. Whitespace at the ends therefore never reaches the server. Suppose the stored name is 张三 and the user types one trailing space. Under the new check, the trimmed current value equals the trimmed baseline, so back still closes the screen without a prompt. That is consistent with what a save would actually send.

The region needs different handling. The obvious idea is to compare `tv_city`'s text against what `initalData` set. But `proviceId`, `cityId` and `areaId` stay at 0 until `onResume` parses a fresh choice from `Constant.proviceName`, `Constant.cityName` and `Constant.areaName`. So picking a region again, even one with the same three names, changes the ids the request would carry. For that reason I use a boolean `regionChanged`. I set it in `onResume` inside the `Constant.isUpdata` branch, next to the existing reset of that flag. A region that came back from the chooser then always counts as an unsaved change. The flag is never cleared on this screen. That is fine, because a successful save calls `finish()` directly and never goes through the prompt.

The comparison itself goes into a method `hasUnsavedChanges`. It returns true if `regionChanged` is set or if any trimmed field differs from its baseline. A method `confirmLeave` either calls `finish()` when nothing changed or shows an `AlertDialog`. The dialog's positive button finishes the Activity and its negative button only closes the dialog. The back case in `onClick` calls `confirmLeave()` instead of `finish()`. I override `onBackPressed` so it does the same, which covers the hardware key. `AlertDialog` and `DialogInterface` come from the platform, so I add their two imports. Nothing outside this class calls the back handling, so `AddPreInfoAdapter`, which only starts this Activity, is unaffected. The test that opens the screen through an `ActivityController` still gets the same Activity.

I considered putting a confirmation around the save button as well, but that is a different concern. Saving is already an explicit act, and its success path calls `finish()` on its own after setting `Constant.isSave`. I keep that path as it is. Adding a prompt there would only get in the way. I also leave `defaultType` untouched. The field still comes only from `isIsdefault()`, and no control on this screen changes it, so it can't be a source of unsaved edits.

Message texts follow the file's existing habit of Chinese user-facing strings written inline rather than resources, like the toasts in `saveValidata`. The dialog has the title 提示, a message saying the address was changed and asking whether to drop the changes, 放弃 to leave, and 取消 to stay. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was.

Here are two concrete cases. First, a user opens an address whose phone is 13812345678, changes it to 13812345679 and taps the back arrow. Today the screen closes and the change is lost. With the new code, the trimmed phone differs from the stored baseline, so `confirmLeave` shows the dialog, and tapping 取消 keeps the typed number on screen. Second, a user only opens `ChoiceCityDialog`, picks a region, returns and presses the device back key. Today `onResume` updates `tv_city` and the ids, and back then closes the screen. With the new code, `regionChanged` is true, so the prompt appears.

There are a few edge cases to note. If the user changes a field and then changes it back to the original text, `hasUnsavedChanges` returns false and the screen closes without asking, which is what I want. A region choice can't be "changed back" this way, and I accept that, for the id reason above. While a save request is in flight, the progress dialog from `CustomProgressDialog` is probably in front and takes the back key. The new prompt doesn't change that behaviour either way.

A test should pin down four things. With the form untouched, back finishes the Activity with no dialog. After editing one EditText to a different non-blank value, back shows a dialog and leaves the Activity running. Adding only surrounding spaces does not trigger the dialog. After simulating a region choice, by setting `Constant.isUpdata` and the three name|id strings before resume, back shows the dialog.

@@ -9,6 +9,8 @@
 package com.hx.fastorder.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,16 @@
 	 * this screen changes it before it is sent.
 	 */
 	private int defaultType=0;
+	/**
+	 * Trimmed form contents as initalData filled them; leaving the screen compares against these
+	 * to decide whether to ask before discarding edits.
+	 */
+	private String originUname,originUphone,originUadrs;
+	/**
+	 * Set in onResume when a new region comes back from ChoiceCityDialog; a region chosen again
+	 * always counts as an unsaved change, since the ids it brings replace the defaults.
+	 */
+	private boolean regionChanged=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
 		areaName = Constant.preAdrsList.get(Constant.adress_list_id).getDistrict_name();
 		// The region is shown as the three names joined with no separator.
 		tv_city.setText(proviceName+cityName+areaName);
+		// Read back from the views so a missing value is stored as an empty string.
+		originUname = et_uname.getText().toString().trim();
+		originUphone = et_uphone.getText().toString().trim();
+		originUadrs = et_uadrs.getText().toString().trim();
 		boolean defaultAdrs = Constant.preAdrsList.get(Constant.adress_list_id).isIsdefault();
 		if (defaultAdrs) {
 			defaultType = 1;
@@ -103,6 +119,7 @@
 			areaId = Integer.parseInt(Constant.areaName.substring(Constant.areaName.indexOf("|")+1, Constant.areaName.length()));
 			tv_city.setText(proviceName+cityName+areaName);
 			// Clearing the flag stops later resumes from reading the same choice again.
+			regionChanged = true;
 			Constant.isUpdata=false; // 重置状态
 		}
 		super.onResume();
@@ -184,7 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_adrs_tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.update_adrs_tv_save:
 			if (saveValidata()) {
@@ -201,6 +218,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been edited; otherwise asks first, so a stray
+	 * back press does not throw away changes that were never saved.
+	 */
+	public void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("地址信息已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * True when the trimmed name, phone or address differs from what initalData filled in, or a
+	 * new region has been chosen since the screen opened.
+	 */
+	public boolean hasUnsavedChanges(){
+		if (regionChanged) {
+			return true;
+		}
+		return !et_uname.getText().toString().trim().equals(originUname)
+				|| !et_uphone.getText().toString().trim().equals(originUphone)
+				|| !et_uadrs.getText().toString().trim().equals(originUadrs);
 	}
 
 	/**
